A live-blog entry can arrive with a template but without any of the item blocks it should carry. Callers can only find this out by null-checking every block themselves. Let an entry say whether it carries any block, ignoring title and synopsis, so blank entries are easy to skip.

The class comment on Item says that the template names which of the item blocks an entry carries, but nothing in the type enforces that. The blocks, such as norveTroItem, bowlUpdate and timesAssistData, are separate nullable properties. An entry whose template promises a block can therefore parse cleanly with every block null. The class has no body, so a caller that wants to recognise such an entry has to repeat the whole chain of null checks and remember to extend it whenever a block is added.

I want that question answered by Item itself, in a function named hasItemBlock that checks the thirteen blocks directly. Checking the block that matches template would be stricter, but it needs the set of template strings, and those are not defined here. A wrong guess would reject good entries. A function also suits this class better than another constructor parameter, because ItemJsonAdapter calls the Item constructor and the feed response holds a List<Item>. With the parameter list unchanged, the constructor call, the JSON keys and the generated equality all stay as they are.

Take an entry with template "bowlUpdate" where all thirteen blocks are null. Today it is just an Item with nulls, and the caller has to discover that property by property; hasItemBlock() returns false for it. If the same entry has a non-null bowlUpdate, the function returns true. An entry with only a title and synopsis gives false, which is intended, since a text-only entry may still be worth showing. The function's comment has to say so, so that nobody drops such entries by mistake. A block that is present but has empty fields still counts, because only null is tested.

A test should set each block alone and expect true, which catches a property missing from the chain. It should also expect false for an entry with only text, share info and CTA. The class comment should point to the function, because that is where a reader learns about the blocks. Whether the mapper should skip entries without a block is a separate decision, so nothing is filtered yet.

@@ -19,6 +19,7 @@
 
 /**
  * One live-blog entry; the template names which of the item blocks it carries.
+ * Every block is optional, so use [hasItemBlock] to tell whether any of them came along.
  */
 @JsonClass(generateAdapter = true)
 data class Item(
@@ -45,5 +46,24 @@
     @Json(name = "election2024ItemData") val election2024ItemData: SelriTiaNorveTroItemResponse?,
     @Json(name = "bowlUpdate") val bowlUpdate: SelriTiaBowlUpdateResponse?,
     @Json(name = "timesAssistData") val timesAssistData: SelriTiaTimesAssistItemResponse?
-)
+) {
+    /**
+     * True when at least one item block came with this entry, whatever [template] says.
+     * Title, synopsis, share info and CTA are not item blocks and do not count.
+     */
+    fun hasItemBlock(): Boolean =
+        twitterItem != null ||
+            webInlineItem != null ||
+            webScriptItem != null ||
+            inlineVideoItem != null ||
+            inlineImage != null ||
+            documentItem != null ||
+            quoteItem != null ||
+            dfpMrecAdItem != null ||
+            browseSectionsData != null ||
+            norveTroItem != null ||
+            election2024ItemData != null ||
+            bowlUpdate != null ||
+            timesAssistData != null
+}
 
